The master screen's parked-lot counts are checked only with "1/20" and "0/5", so the second lot is never seen holding a car. A grid that credits every parked car to the first lot could still pass. Cover both lots occupied at the same time, and a car arriving in the second lot on a refresh, since valets rely on these counts to find free spaces.

The refresh test waits until the grid behind `car_entry_list_parked` contains both "1/20" and "0/5". That is the weakest pair of counts that still shows two lots: one lot holds a single car and the other holds none. The comment there says that each lot shows "count/capacity", but the wait never makes the lot with capacity 5 prove that it can count anything. It also never takes either count above 1.

A concrete fault shows the gap. Suppose the grid gave the total number of parked cars to the first lot and left the second at zero. With one parked car in lot-1, it would still show "1/20" and "0/5", and the present wait would succeed. With two cars in lot-1 and one in lot-2, the same fault would show "3/20" and "0/5", whereas a correct grid shows "2/20" and "1/5". A first case with those three cars therefore separates the two behaviours. A boolean "occupied" flag passed off as a count would fail it too, because "2/20" would never appear.

The second case is about change over time. I start with one car in lot-1, wait for "1/20" and "0/5", add a car in lot-2 at the stub server and pull to refresh. The grid must then contain "1/20" and "1/5". Waiting for the first pair matters, because otherwise the new car might be picked up by the initial load and the refresh would prove nothing. I add a new car instead of moving the existing one, because a move would also test how the app merges a changed car, which is a separate question from counting per lot. I expect a second refresh to deliver the added car just as the first one does, but that depends on the stub server and has to be confirmed by running the test.

All three tests need the same wait, so I put it into a small helper, `waitForLots`, which takes the expected texts. It first waits until the grid's view exists, because the new tests look at the grid straight after `open`, while the refresh test reaches it only after other waits. It then compares the row texts with `containsAll`. I prefer that to comparing the full list of texts: the rows probably carry other texts such as lot names, and their order is not what these cases are about. The refresh test uses the helper with the same two values, so its check keeps its strength.

Since `containsAll` ignores extra texts, the cases pin down that the right counts are present, not that nothing else is shown. That is enough here: as long as each lot has a single count in the grid, a wrong count replaces the right one and the wait does not succeed. Only the tests change, and the screen itself needs no work unless one of the new cases exposes a fault.

@@ -134,6 +134,12 @@
 
     private fun noDataText(layout: Int) = master.findViewById<View>(layout).findViewById<TextView>(R.id.no_data_text).text.toString()
 
+    /** Waits until the parked grid exists and shows every one of [counts], each written as "count/capacity". */
+    private fun waitForLots(vararg counts: String) {
+        waitFor { master.findViewById<View>(R.id.car_entry_list_parked) != null }
+        waitFor { texts(R.id.car_entry_list_parked).containsAll(counts.asList()) }
+    }
+
     /** Pull-to-refresh as the SwipeRefreshLayout hands it to its listener. */
     private fun pullToRefresh() {
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
@@ -211,9 +217,29 @@
         assertEquals(View.VISIBLE, master.findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.customView!!
             .findViewById<View>(R.id.notification_dot).visibility)
         // Parked Cars: each lot shows "count/capacity".
-        waitFor { "1/20" in texts(R.id.car_entry_list_parked) && "0/5" in texts(R.id.car_entry_list_parked) }
+        waitForLots("1/20", "0/5")
         // History: the car checked out today.
         assertEquals("Total Checked-Out: 1", master.findViewById<TextView>(R.id.total_cars_history).text.toString())
+    }
+
+    @Test
+    fun parkedGridCountsEachLotSeparately() {
+        // Both lots hold cars, and a different number each, so a total shown for one lot or a
+        // count given to the wrong lot cannot pass.
+        open("1111", car("c4", 7, "4004", lot = "lot-1"), car("c8", 7, "8008", lot = "lot-1"),
+            car("c9", 7, "9009", lot = "lot-2"))
+        waitForLots("2/20", "1/5")
+    }
+
+    @Test
+    fun refreshCountsANewCarInItsOwnLot() {
+        open("1111", car("c4", 7, "4004", lot = "lot-1"))
+        // The first load must be on screen before the second car exists, so that only the refresh
+        // can bring it in.
+        waitForLots("1/20", "0/5")
+        stubServer.cars.add(car("c9", 7, "9009", lot = "lot-2"))
+        pullToRefresh()
+        waitForLots("1/20", "1/5")
     }
 
     @Test
